When the system recreates the song list fragment, for example after rotation or after the app was killed in the background, the tab loses its category and shows an empty list. The chosen category should survive recreation so the same songs reappear.

The category lives only in the plain `category` field. `setIndex` sets it, and the main activity calls it as `setIndex(0)` right after constructing the fragment. `getListRecycleData` reads the field when it queries `getShowNameByCat` and `getItemByCat`. When the framework restores a fragment it calls the empty public constructor and never calls `setIndex`, so `category` keeps its initial value of 0. Index 0 is meant to select category "1", which is the value written for the built-in songs. A restored fragment therefore queries "0" and gets an empty list.

The usual way to make a fragment's configuration outlive recreation is to put it in the arguments bundle, which the framework saves and hands back to the new instance. `onSaveInstanceState` would also work, but arguments are the better fit. The value is fixed at creation, and arguments are already in place before `onCreateView` runs. I keep `setIndex` and its signature, so the existing caller works unchanged. It now also records the category in the arguments. `getListRecycleData` reads it back before querying, and falls back to the field when no arguments exist.

`setArguments` throws if the fragment has already been added and its state saved. So when a bundle already exists I write into it instead of replacing it, and I only call `setArguments` when none exists yet. Since `getListRecycleData` runs from `onCreateView`, the `onResume` log line sees the restored value too. The javadoc on `setIndex` needs a sentence saying the value is kept across recreation. The class comment, which says `setIndex` must run before `onCreateView`, stays true.

With `setIndex(0)`, both versions query "1" on first creation. After recreation, the present code queries "0" and the list comes up empty. The new code reads 1 from the arguments and queries "1" again. A test should build the fragment with `setIndex(0)`, recreate its host activity, and check that the adapter still holds the category-one songs.

@@ -37,12 +37,21 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_CATEGORY = "category";
+
     /**
      * Categories are stored one higher than the index passed in. Index 0 selects rows whose
-     * category is "1", which is the value insertSongs writes for every built-in song.
+     * category is "1", which is the value insertSongs writes for every built-in song. The value
+     * is also kept in the fragment arguments so it survives when the system recreates the fragment.
      */
     public void setIndex(int indexForCategory) {
         category = indexForCategory + 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CATEGORY, category);
     }
 
     @Override
@@ -78,6 +87,10 @@
     }
 
     private void getListRecycleData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, category);
+        }
         songHelper = new SongHelper_llc(getContext());
         // The category goes in as text because the column is TEXT and the query binds string
         // arguments.
